When a channel lacks a track or device, it often skips work without a word: a program change is dropped, ports stay unconnected, a restored channel gets no synth setup, a mixer hands back no track. Attaching a track without a device, or over one whose default synth still runs, is just as quiet. The messages that do exist never say which channel they concern. Please have each of these cases leave a warning, and have every warning and illegal-state message identify the channel and its current setup, without preset file paths. Exception types, opening words and driver traffic must stay the same.

A channel that makes no sound is hard to diagnose here, because the missing-track and missing-device cases mostly end in nothing. sendCmdForProgramChange has one if on mTrack and no other branch, connect returns straight away when either mTrack or mMidiDeviceInfo is null, and onLoad simply passes over the synth block when its condition fails. From outside, a skipped step looks exactly like a successful one.

The messages that do exist are too thin to act on. attachTrack warns "Attaching null track to the channel", and the guards in createTrack, deleteTrack and setMidiDevice throw with a fixed text. A receiver holds its channels in a collection, so with several of them alive none of those texts tells me which one is in trouble.

The cause is the same in both cases: no place puts the channel's identity and setup into words. I want one private summary that gives channel number, track id, program, bank, preset and device, and I want every message to end with it. Building the text separately at each site would let the formats drift apart, and a log search for one channel would then miss some lines. I keep it as a private method and do not override toString, since other code may already print a channel and I have no reason to alter that.

The summary has to work on a half-built channel, as that is exactly when it is needed. It takes the track id from getTrackIdx, which gives -1 without a track, and it reads the device field once into a local so that the null check and the later calls use the same reference. The device shows as "none", "default synth", or the word "port" followed by its MIDI in port name. The preset file path stays out: it can reveal where a user keeps files, and program, bank and preset are enough to recognise the sound.

For the exceptions I keep the type and the opening words, and append the state after a colon. Take a second createTrack call on a channel with number 3, track 2, program 0, bank 0, preset 5 and the default synth. Today the exception says only "mTrack is exist". With the new text it says "mTrack is exist: ch=3 track=2 program=0 bank=0 preset=5 device=default synth". The guard also fires when only the device is set, and then the present text is misleading; track=-1 next to a named device makes that case obvious. Any code that compares the whole message would notice the difference, which I think is unlikely but worth checking.

createTrack also accepts a null result from the mixer. The comment there already admits that the device argument is stored and the program change becomes a no-op, yet nothing is reported. Throwing would be louder, but it would change what callers get back, so I only warn, and I say whether a device was given. The program change then adds its own warning. That makes two lines for one failure, but the first names the cause and the second the consequence, and suppressing the second would need an extra condition for little gain. The comment has to follow, since the program change no longer passes in silence.

In onLoad a plain else would be wrong. The existing condition is also false for a channel with a track and a device that is not the default synth, and such a channel needs no synth setup from here. Warning about it would put a false alarm in every load of a healthy project. So I warn only if the device or the track is null. For a track of 2 with an external device nothing new is logged, while a channel restored with neither logs track=-1 and device=none.

The same method overwrites mCh with a freshly assigned number, so a message written after that point cannot be matched with what was saved. I keep the stored number in a local before the assignment and include it in the warning, along with how many presets the channel holds. The count is only a fact about the channel; whether each preset's map then reaches the driver depends on the push that follows.

attachTrack has two more quiet traps. A track attached with a null device leaves connect with nothing to do, and setMidiDevice will throw on it later, so that deserves a warning at the moment it happens. The other is attaching over a different track while the channel still has a default synth: attachTrack only assigns the two fields, so nothing asks the driver to delete the old synth. I report that and do not send a delete, because driver traffic must not change. The messages are written before the assignments, so they describe the channel as it was. If restoring swaps in a new track object for the same track, this warning could probably appear there too, and that should be looked at once.

connect gets a warning in its early return, but disconnect does not. disconnect has the same check and also runs as part of clear, where a channel without a track is an ordinary situation. MidiReceiver calls clear on its channels, so a warning there would mostly be noise. I note this next to the connect warning so that the asymmetry does not look like an oversight.

I stay with SolLog.w and TAG, which attachTrack already uses, and limit the warnings to setup steps. A warning for each note or controller value would flood the log during play. No field is added, so what gets serialized is unaffected, and the healthy paths build no strings.

Tests should pin both sides. For the failing side: a program change without a track sends no command and logs one warning, connect without a device makes no connection and logs one, and each IllegalStateException keeps its opening words and contains the channel number. For the quiet side: onLoad with a track and a non-default device logs nothing from the new branch, and attaching a first track with a device logs nothing at all. One more check should confirm that no message contains the preset path.

@@ -81,7 +81,7 @@
     }
 
     /**
-     * Does nothing without a track. Otherwise it sends PROGRAM_CHANGE with the channel, track id,
+     * Without a track it sends nothing and logs a warning. Otherwise it sends PROGRAM_CHANGE with the channel, track id,
      * synth type, preset path (an empty string when null), bank, preset and router type. It then
      * resends the current preset's stored parameters, so they are applied after the program
      * change.
@@ -100,7 +100,29 @@
                                     .setPreset(mPreset).setRouterType(mRouterType)).build();
             SolDriver.getInst().sendCommand(command.toByteArray());
             setParamsToDriver(mPreset);
-        }
+        } else {
+            SolLog.w(TAG, "Program change not sent, channel has no track: " + describeState());
+        }
+    }
+
+    /**
+     * Summarises this channel for warnings and exception messages, for example
+     * "ch=3 track=2 program=0 bank=0 preset=5 device=default synth". The track is -1 when none is
+     * attached. The preset file path is left out on purpose, so that it never reaches the log.
+     */
+    private String describeState() {
+        // The field is read once, so the null check and the calls use the same reference.
+        MidiDeviceInfo info = mMidiDeviceInfo;
+        String device;
+        if (info == null) {
+            device = "none";
+        } else if (info.isDefaultSynth()) {
+            device = "default synth";
+        } else {
+            device = "port " + info.getMidiInPort();
+        }
+        return "ch=" + mCh + " track=" + getTrackIdx() + " program=" + mProgramId + " bank=" + mBank
+                + " preset=" + mPreset + " device=" + device;
     }
 
     private boolean hasDefaultSynth() {
@@ -116,10 +138,17 @@
         if (mExtras == null) {
             mExtras = new HashMap();
         }
+        // Kept for the warning below, because the stored number is replaced here.
+        int storedCh = mCh;
         mCh = mReceiver.getChannelManager().assignChannel();
         if (mMidiDeviceInfo != null && mMidiDeviceInfo.isDefaultSynth() && mTrack != null) {
             sendCreateDefaultSynthToDriver();
             sendCmdForProgramChange();
+        } else if (mMidiDeviceInfo == null || mTrack == null) {
+            // A track on a device other than the default synth needs no setup here, so only a
+            // missing track or device is reported.
+            SolLog.w(TAG, "Synth setup not resent after load, stored ch=" + storedCh + ", stored presets="
+                    + getParam().size() + ": " + describeState());
         }
         // Pushes every preset's map. When the program change above was sent, the current preset's
         // map goes out twice. Keys must be boxed Integers, or the cast throws.
@@ -454,12 +483,16 @@
     public ITrack createTrack(IMixer mixer, MidiDeviceInfo midiDeviceInfo) {
         // A channel holds at most one track. Call deleteTrack before creating another.
         if (mTrack != null || mMidiDeviceInfo != null) {
-            throw new IllegalStateException("mTrack is exist");
+            throw new IllegalStateException("mTrack is exist: " + describeState());
         }
         mTrack = mixer.createTrack();
+        if (mTrack == null) {
+            SolLog.w(TAG, "Mixer returned no track, device given=" + (midiDeviceInfo != null) + ": "
+                    + describeState());
+        }
         // With no device given, the default synth is created for the new track. With a device
         // given, no synth command is sent. If the mixer returns null, the device argument is
-        // stored and the program change below becomes a no-op.
+        // stored and the program change below only logs that it was not sent.
         if (midiDeviceInfo == null && mTrack != null) {
             mMidiDeviceInfo = getDefaultSynthDeviceInfo();
             sendCreateDefaultSynthToDriver();
@@ -474,7 +507,15 @@
     @Override
     public void attachTrack(ITrack track, MidiDeviceInfo midiDeviceInfo) {
         if (track == null) {
-            SolLog.w(TAG, "Attaching null track to the channel");
+            // All warnings here describe the channel as it was before the new track is stored.
+            SolLog.w(TAG, "Attaching null track to the channel: " + describeState());
+        } else if (midiDeviceInfo == null) {
+            SolLog.w(TAG, "Attaching track " + track.getId() + " without a device: " + describeState());
+        }
+        // Nothing here deletes a default synth in the driver, so one that belongs to the old track
+        // is left behind.
+        if (mTrack != null && mTrack != track && hasDefaultSynth()) {
+            SolLog.w(TAG, "Replacing a track whose default synth is not deleted: " + describeState());
         }
         mTrack = track;
         mMidiDeviceInfo = midiDeviceInfo;
@@ -483,7 +524,7 @@
     @Override
     public void deleteTrack(IMixer mixer) {
         if (mTrack == null) {
-            throw new IllegalStateException("mTrack is null");
+            throw new IllegalStateException("mTrack is null: " + describeState());
         }
         // The delete command reads mTrack's id, so it must run before mTrack is cleared.
         if (hasDefaultSynth()) {
@@ -497,10 +538,10 @@
     @Override
     public void setMidiDevice(MidiDeviceInfo midiDeviceInfo) {
         if (mMidiDeviceInfo == null) {
-            throw new IllegalStateException("mMidiDeviceInfo is null");
+            throw new IllegalStateException("mMidiDeviceInfo is null: " + describeState());
         }
         if (mTrack == null) {
-            throw new IllegalStateException("mTrack is null");
+            throw new IllegalStateException("mTrack is null: " + describeState());
         }
         if (midiDeviceInfo == null) {
             midiDeviceInfo = getDefaultSynthDeviceInfo();
@@ -551,6 +592,9 @@
     @Override
     public void connect() {
         if (mTrack == null || mMidiDeviceInfo == null) {
+            // disconnect has the same check but stays quiet, because clear also calls it on
+            // channels that never had a track.
+            SolLog.w(TAG, "Ports not connected, channel has no track or device: " + describeState());
             return;
         }
         boolean isInternalClient = mMidiDeviceInfo.isInternalClient();
